A filmography load and its error dialog can outlive the screen that started them. If the user goes back while a person is still loading, the request keeps running and a failure opens an error dialog after they have left. Retry and cancel in an old dialog also act on whatever is happening by then: retry replaces a newer person's load, and cancel aborts it and closes the screen. Going back should abandon the load, and the buttons of an outdated dialog should do nothing. Everything else, including cancelling from the view, should work as before.

The presenter keeps a single `subscription` field, and only `loadFilmography` and `cancelLoading` dispose it. `navigateBack` just calls `listener?.onBack()`, so leaving the screen that way does not touch a running request. When that request ends, its handlers still run: `handleSuccess` passes the item to the view, and `handleError` opens a dialog through `errorDialogManager`. The second outcome is the bad one, because it probably appears on top of whichever screen the user went back to.

The dialog has a related problem. Its retry lambda captures `personId` and its cancel lambda calls `cancelLoading()`, but neither knows which load the dialog belongs to. Disposing a subscription cannot help here, because by the time the dialog is open that subscription has already terminated. The root cause is that the presenter has no notion of a load that continues after a failure. It only has a `Disposable` and a number held in a closure.

Two traces show the present behaviour. Suppose person 7 fails and the dialog opens, and then `loadFilmography(9)` starts. Pressing retry in the old dialog calls `loadFilmography(7)`, which disposes the request for 9 and loads 7 instead. Pressing cancel disposes the request for 9, calls `onClose` and clears the view. In the second trace, person 7 is loading and the user goes back: the listener gets `onBack`, the request then fails, a dialog opens, and its cancel button sends `onClose` to a listener that has already handled `onBack`.

I want to give each call of `loadFilmography` its own small object holding the person id and the subscription, with one field pointing at the current one. The dialog lambdas capture that object and act only if it is still the current load, compared by identity. In the first trace, the load for 7 is no longer current once 9 starts, so both buttons do nothing and 9 carries on. In the second trace, going back disposes the request, so its failure no longer reaches `handleError` and no dialog opens. If the dialog for 7 was already open when the user went back, its buttons are inert too.

Comparing person ids would be a smaller change, but it is not enough. If person 7 fails and the screen then starts loading person 7 again, the old dialog has the same id as the new load, so its cancel would still abort the new request. Dismissing the dialog when its load is dropped would be tidier for the user, but that depends on what `MediatekaContract.DialogManager` offers, which would have to be checked first. Ignoring outdated buttons needs nothing new from it.

Going back without a listener needs care. `CatalogViewModel` sets itself as the listener and later sets null, so `navigateBack` can run when nobody will navigate. Today that call does nothing, and it should stay that way: if the load were dropped while the user remained on the screen, the progress indicator would have no result to replace it. So `navigateBack` returns early when the listener is null, and otherwise drops the load before calling `onBack`. That order also matters if the callback itself starts another load, because the new one must not be the one that gets dropped.

`loadFilmography` has to make the new load current before it subscribes. If `loadPerson` fails synchronously, `handleError` runs before `subscribe` returns, and the retry button must already recognise its load as current. I also leave the load in the field after a success. I do not want to assume that the source emits only once, and clearing the field at the first item would take away the means to dispose a request that is still emitting. Disposing a finished request should be harmless, and `cancelLoading` can already do that today.

`cancelLoading` itself stays unconditional. `FilmographyCatalogView` calls it directly, and that call must still send `onClose` and clear the content even if no load is current. Only the route through the dialog gets the check. One thing to verify is how the application treats errors that RxJava cannot deliver after disposal, since going back now disposes requests as well. `cancelLoading` already carries that risk, so it is probably handled.

Tests should cover both traces with a controllable source: after `navigateBack` with a listener, a failure must show no dialog, and without a listener the load must still deliver its result. For the dialog, I would capture the two lambdas, start a second load with a different id and then with the same id, and check that neither button disturbs it. The ordinary case also needs pinning: with the failed load still current, retry reloads the same person and cancel calls `onClose` once, while a second press of either does nothing.

@@ -2,8 +2,9 @@
  * Presents one person's filmography: loadFilmography clears the view, shows progress and
  * subscribes to interactor.loadPerson, sending the result to the view or to an error dialog. The
  * dialog's retry reruns the load for the same person, and cancel runs cancelLoading, which drops
- * the request and tells the listener to close. Navigation leaves through ActionsListener, so its
- * callbacks do nothing until setActionsListener is called.
+ * the request and tells the listener to close. Both buttons do nothing once the load they belong
+ * to has been replaced or dropped. Going back drops the load as well. Navigation leaves through
+ * ActionsListener, so its callbacks do nothing until setActionsListener is called.
  */
 package com.lorranix.ngtv.catalog.share.presenters
 
@@ -25,28 +26,47 @@
         private val resourceProvider: ResourceProvider
 ) : Presenter<FilmographyCatalogView>() {
     /**
-     * Holds only the latest load; a new load or cancelLoading disposes it.
+     * Holds only the latest load, also after it has finished or failed. A new load replaces it;
+     * cancelLoading and navigateBack drop it.
      */
-    private var subscription: Disposable? = null
+    private var currentLoad: FilmographyLoad? = null
     private var listener: ActionsListener? = null
 
-    private fun handleError(error: Throwable, personId: Int) {
-        // The retry lambda captures personId, so retrying reloads the same person.
+    private fun handleError(error: Throwable, load: FilmographyLoad) {
+        // The dialog can outlive its load, so both lambdas capture the load and check it first.
         errorDialogManager.showDialogError(error,
-                resourceProvider.getString(R.string.retry) to { loadFilmography(personId) },
-                resourceProvider.getString(R.string.cancel) to { cancelLoading() })
+                resourceProvider.getString(R.string.retry) to {
+                    ifCurrent(load) { loadFilmography(load.personId) }
+                },
+                resourceProvider.getString(R.string.cancel) to {
+                    ifCurrent(load) { cancelLoading() }
+                })
     }
 
     private fun handleSuccess(item: CatalogFilmographyItem) {
         view?.setData(item)
     }
 
+    private fun ifCurrent(load: FilmographyLoad, action: () -> Unit) {
+        if (currentLoad === load) {
+            action()
+        }
+    }
+
+    private fun dropCurrentLoad() {
+        currentLoad?.subscription.disposeSafely()
+        currentLoad = null
+    }
+
     fun navigateBack() {
-        listener?.onBack()
+        // Without a listener the user stays on the screen, so the load must go on.
+        val listener = listener ?: return
+        dropCurrentLoad()
+        listener.onBack()
     }
 
     fun cancelLoading() {
-        subscription.disposeSafely()
+        dropCurrentLoad()
         listener?.onClose()
         view?.clearContent()
     }
@@ -65,13 +85,16 @@
     fun loadFilmography(personId: Int) {
         view?.clearContent()
         view?.showProgress()
-        // Disposing the earlier request keeps an older response from overwriting the newer one.
-        subscription?.disposeSafely()
-        subscription = interactor
+        // Dropping the earlier load keeps an older response from overwriting the newer one.
+        dropCurrentLoad()
+        // The load becomes current before subscribing, because loadPerson may fail synchronously.
+        val load = FilmographyLoad(personId)
+        currentLoad = load
+        load.subscription = interactor
                 .loadPerson(personId)
                 .subscribe(
                         { handleSuccess(it) },
-                        { handleError(it, personId) }
+                        { handleError(it, load) }
                 )
     }
 
@@ -80,4 +103,12 @@
         fun onClose()
         fun onBack()
     }
+
+    /**
+     * One call of loadFilmography. Loads are compared by identity, so two loads of the same
+     * person stay distinct.
+     */
+    private class FilmographyLoad(val personId: Int) {
+        var subscription: Disposable? = null
+    }
 }
